Selectable image-label items such as like and collect buttons have no way to change their own selected state when tapped. Today every screen has to attach a click listener, flip the state by hand and re-sync it, and nothing tells the owner when the state changes. The view should be able to switch between its selected and unselected look on its own when tapped, as an opt-in. Owners should be told whenever the state actually changes. Items that do not opt in, and code that already calls setSelected itself, must behave exactly as they do now.

Right now the selected flag changes in only two ways. The XML constructor reads it from the `selected` attribute, and code can call the overridden `setSelected`. The override stores the flag and calls `makeStyle`. That method picks the selected or default colour, pixel size and drawable in one branch. Nothing ties a tap to that flag. `isSelected` returns the class's own `selected` field and ignores the View superclass state, so the framework's own selection handling does not help either. The detail view shows the usual pattern: it sets the label text and then calls `setSelected(tf)` with a value it tracks itself. Every toggle-style item has to repeat that bookkeeping.

The gap has two parts. There is no switch that makes a tap flip the state, and there is no callback when the state changes. A screen that does its own toggling in a click listener also has no way to learn about changes made elsewhere, for example a programmatic `setSelected` after a network reply, unless it adds more plumbing.

I plan to add an opt-in checkable mode and a small listener interface nested in the class. When checkable is on, an override of `performClick` calls `setSelected(!selected)` and then returns `super.performClick()`. Placing the toggle before the super call matters. Any ordinary `OnClickListener` runs inside `super.performClick`, so a listener that reads `isSelected()` sees the new state, not the old one. Routing the toggle through `setSelected` means the restyle goes through the same `makeStyle` path as every other change. Colour, size and image therefore still switch together, and values stored earlier through the plain setters get applied on the tap too.

The notification lives in `setSelected` itself, not only in the click path. That follows the pattern of compound buttons: the owner hears about every real change, whether it comes from a tap or from code. The method compares the old flag with the new value before storing it, and it only calls the listener when they differ. Calling `setSelected(true)` on an item that is already selected still restyles, as it does today, but it does not fire a second callback. The listener is called after `makeStyle`, so a callback that inspects the label or the image sees the finished look.

I considered driving the toggle from an internal `OnClickListener` set in the constructor. The owner's own `setOnClickListener` would silently replace it, though, and callers clearly treat this view as an ordinary clickable item. Overriding `performClick` leaves the click-listener slot entirely to the caller. It also covers accessibility clicks, which go through `performClick` as well.

Turning checkable on also calls `setClickable(true)`. Otherwise a view with no click listener would never receive the tap that reaches `performClick`. Turning it off does not reset clickable, because the caller may still rely on its own click listener, and `setOnClickListener` makes the view clickable on its own account. With checkable off, which is the default, `performClick` just delegates to super. No existing item changes behaviour.

Take an item built in code with default settings, `selected` false, checkable enabled and a listener set. Today a tap leaves `selected` false and the label keeps the default #666666 colour and 48 px size. With the new code the tap sets `selected` to true. `makeStyle` switches the label to #333333 and `selectedTextSize`, and the image to `selectedImage`. The listener receives the view and `true`, and `performClick` returns whatever `super.performClick()` returns. Now take the same item with checkable left off. A tap does nothing to the state, exactly as today. A later `setSelected(true)` restyles and notifies once, and a repeated `setSelected(true)` restyles without notifying.

On edge cases: a null listener is simply skipped. The listener field starts null, so items that never set one pay nothing. `setSelected` still touches `label` through `makeStyle` exactly as before, so construction order risk stays as it is. There is no XML attribute for checkable, because the styleable set belongs to the resource side and not to this class. The mode is code-only for now. The existing `isSelected` override already returns the field that the toggle flips, so it needs no change.

Other parts of the code stay untouched: `makeLayout`, the layout constants, the XML parsing and the getters. Every current caller keeps compiling and gets the same results. The adapter that sets span and image width and then calls `makeLayout`, the Kotlin view that restyles the label directly, and the detail view that calls `setSelected(tf)` all behave as before. The one difference a caller can notice, the listener callback, only fires when a listener has been registered.

A test should pin down the following. With checkable on, `performClick` flips `isSelected()` and swaps the image drawable to the selected one. A second click flips it back to the default image. The listener fires once per real change with the new value, and it does not fire for a repeated `setSelected` with the same value. With checkable off, `performClick` leaves `isSelected()` false, as the existing tab test expects.

@@ -47,6 +47,8 @@
     private int selectedTextSize = 48;  /* 选中字体大小 */
 
     private boolean selected = false;  /* 选中状态 */
+    private boolean checkable = false;  /* 点击切换选中 */
+    private OnSelectedChangeListener onSelectedChangeListener;  /* 选中变化监听 */
 
     /**
      * makeLayout compares style against these four values; any other number leaves both children
@@ -195,6 +197,36 @@
     }
 
     /**
+     * 设置点击切换选中
+     *
+     * @param checkable true 时点击会在选中与未选中之间切换
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // A tap only reaches performClick on a clickable view; turning the mode off leaves
+        // clickable alone, since the caller may still have its own click listener.
+        if (checkable) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * 是否点击切换选中
+     * */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * 设置选中变化监听
+     *
+     * @param listener 选中状态实际变化时回调，可为 null
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    /**
      * 初始化
      *
      * @param context
@@ -318,10 +350,24 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // Restyles at once, which also applies any colors, sizes or images stored earlier by the
         // setters.
         makeStyle();
+        // Notified only on a real change, after the new look is applied.
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before super so a click listener already sees the new state.
+        if (checkable) {
+            setSelected(!selected);
+        }
+        return super.performClick();
     }
 
     public TextView getLabel() {
@@ -332,4 +378,15 @@
         return imgLoader;
     }
 
+    /**
+     * 选中变化监听
+     * */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param view     发生变化的控件
+         * @param selected 新的选中状态
+         */
+        void onSelectedChanged(GImgLabel view, boolean selected);
+    }
+
 }
